An office ledger keeps its list of items and its two balances separately. Adding or removing an item leaves the balances as they were, so every caller has to do its own read, double arithmetic and write, and can forget one of them. We want one operation that enters an item together with its effect on both balances, and one that takes it back out. Decimal amounts should not drift, and NaN or infinite amounts should be refused before anything changes. Taking out an item that isn't there should change nothing and tell the caller. Existing getters and setters must behave as today.

The ledger holds two stored doubles and a list of OfficeLedgerMatter items, and the comment on the balances says it outright: they are not tied to the item list, so changing items leaves them as they were. That is fine for a record that is only loaded and displayed. It is awkward as soon as somebody enters something on the ledger, because one business event then needs a list change and up to two balance updates, each written out by the caller.

The cause is that the class offers only whole-value setters. To move the credits balance by some amount, a caller reads it, adds in double, and passes the sum back. Nothing links that to the list, and if one of the three steps is left out the object still looks perfectly valid. The list adds its own trap: it starts null on an unmanaged instance, so the first caller to enter an item must also notice that and create one.

I want two operations on the ledger itself. One posts an item with a signed credits amount and a signed disbursements amount. The other reverses it, taking the item off the list and moving the balances back by the same figures. Callers then state the event once, and the ledger keeps its three properties in step.

The tempting alternative is to derive both balances by summing the list. I reject that because the balances are stored values that callers set, and probably arrive already computed with a ledger whose items need not add up to them. Recomputing would silently replace those figures. It would also need me to assume which amount on OfficeLedgerMatter feeds which balance, and nothing in this class settles that. Having the caller pass the amounts keeps that knowledge where it already lives.

Another option is to make the existing setters smarter, for example having the list setter adjust the balances. That would change what current callers get, and the generated proxy writes these properties through the same realmSet$ methods. So the setters stay plain, and the new behaviour is something a caller has to ask for.

All access in the new code goes through realmGet$ and realmSet$ rather than the fields. OfficeLedgerRealmProxy extends this class and overrides those methods, so a direct field read on a managed object would probably see Java defaults instead of the stored row. Going through the pairs lets the same code serve both kinds of instance. I also add no instance field, since a new one would alter the Realm schema and call for a migration.

The arithmetic deserves care because these are money amounts in doubles. Take a credits balance of 0.1 and an amount of 0.2. Today a caller writes back get plus 0.2, and the setter stores 0.30000000000000004; subtracting 0.2 again does not return to 0.1. With the new code both numbers go through BigDecimal.valueOf, which uses the short decimal form of each double, so posting stores 0.3 and reversing stores 0.1.

I deliberately do not round to two places. Rounding would be a policy of its own, and it would alter a stored balance that carries more digits for reasons I don't know. Adding in decimal removes the drift that the addition introduces and leaves everything else alone. A balance that has already drifted keeps its extra digits, which is honest, if not pretty.

Non-finite values need a decision, since BigDecimal.valueOf throws on NaN and on infinities. The credits setter accepts any double, and that has to remain so. For the amounts passed to the new operations I throw IllegalArgumentException, and I check both before touching the list or a balance. If the stored balance is itself NaN or infinite, the result of adding a finite amount would be that same value anyway, so I return it as it is and do not fail halfway through with the item already on the list.

Order matters inside posting as well. The item goes onto the list first and the balances move afterwards. If the list refuses the item, as a managed list probably does outside a write transaction, the exception leaves before any balance is written. When there is no list, I fill a new one before handing it to the setter, so it doesn't matter whether an overriding setter keeps the reference or copies the contents. Making a run of posts atomic is still the job of the caller's transaction.

Reversing has a natural failure case: the item isn't on the list, or there is no list at all. Taking the amounts off regardless would corrupt the balances on a repeated reversal. So it returns false and leaves everything alone, and returns true only when an item was actually removed. Matching relies on the list's own remove, hence on how OfficeLedgerMatter compares, and if the same item is there twice one occurrence goes. On a managed ledger this only unlinks the item from the list; it does not delete the item's own record.

One consequence has to be documented. The list setter keeps the reference it is given in this class, so posting on such a ledger also changes the list the caller still holds. I could copy the list first, but that would break the sharing the comment already promises in the other direction. I extend the comment so it states both directions. The comments on the balances and on the null list need mending too, along with the opening description that says callers simply set the balances. A short remark on the credits setter makes clear that only the new operations check their amounts.

As a worked case, take a fresh unmanaged ledger with a null list and both balances at 0.0. Posting an item with 150.25 and 40.1 gives a list of one, credits of 150.25 and unpaid anticipated disbursements of 40.1. Reversing it with the same figures returns true and leaves an empty list with both balances back at 0.0. A second reversal returns false and changes nothing. The list stays empty and does not go back to null, which I think is the least surprising result.

Tests should pin down that sequence, the 0.1 and 0.2 pair in both directions, and a negative amount lowering a balance. They should also post with NaN as the second amount and confirm that the list and both balances are untouched, which proves the checks come first. A stored NaN balance should survive a post as NaN while the other balance still moves. One more test on a managed instance within a transaction is worth having, because that is where the overridden accessors come into play. Plain setter behaviour needs an assertion too: setting a balance must leave the list alone, as it does today.

@@ -3,7 +3,8 @@
  * of OfficeLedgerMatter items. Each public getter and setter forwards to its matching realmGet$ or
  * realmSet$ method, and only those methods touch the fields, so a subclass that overrides that
  * pair changes where every property is read from and written to. Nothing in the class computes
- * from the item list; both balances are stored values that callers set.
+ * from the item list; both balances are stored values. Callers either set them outright, or post
+ * and reverse an item together with its amounts so that the list and the balances move as one.
  */
 package au.com.dorrafen.services.models.realm.accounting;
 
@@ -11,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.OfficeLedgerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.math.BigDecimal;
 
 /**
  * A Realm object that represents a matter's office ledger
@@ -24,14 +27,15 @@
      */
     private String matterId;
     /**
-     * Both balances default to 0.0 and are not tied to the item list, so changing items leaves
-     * them as they were.
+     * Both balances default to 0.0 and are not derived from the item list, so changing the list
+     * directly leaves them as they were. Only postOfficeLedgerMatter and
+     * reverseOfficeLedgerMatter change the list and the balances together.
      */
     private double officeLedgerCreditsBalance;
     private double officeLedgerUnpaidAnticipatedDisbursements;
     /**
      * Starts null on an unmanaged instance, so getOfficeLedgerEvsaFen returns null rather than an
-     * empty list until a list is set.
+     * empty list until a list is set or a first item is posted.
      */
     private RealmList<OfficeLedgerMatter> officeLedgerEvsaFen;
 
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Any double is stored as given, including negatives or NaN, since no check is made.
+     * Any double is stored as given, including negatives or NaN, since no check is made. Only
+     * the amounts given when posting or reversing an item are checked.
      */
     public void setOfficeLedgerCreditsBalance(double officeLedgerCreditsBalance) {
         realmSet$officeLedgerCreditsBalance(officeLedgerCreditsBalance);
@@ -79,10 +84,44 @@
 
     /**
      * In this class realmSet$ keeps the list reference itself, so later changes the caller makes
-     * to that list show through this object.
+     * to that list show through this object. Likewise, posting or reversing an item here changes
+     * the caller's list.
      */
     public void setOfficeLedgerEvsaFen(RealmList<OfficeLedgerMatter> officeLedgerEvsaFen) {
         realmSet$officeLedgerEvsaFen(officeLedgerEvsaFen);
+    }
+
+    /**
+     * Adds an item and moves both balances by the given signed amounts, starting a list if none is
+     * set. A NaN or infinite amount throws IllegalArgumentException before anything changes.
+     */
+    public void postOfficeLedgerMatter(OfficeLedgerMatter item, double creditsAmount, double disbursementsAmount) {
+        requireFinite(creditsAmount);
+        requireFinite(disbursementsAmount);
+        RealmList<OfficeLedgerMatter> items = realmGet$officeLedgerEvsaFen();
+        if (items == null) {
+            items = new RealmList<>();
+            items.add(item);
+            realmSet$officeLedgerEvsaFen(items);
+        } else {
+            items.add(item);
+        }
+        moveBalances(creditsAmount, disbursementsAmount);
+    }
+
+    /**
+     * Undoes a post made with the same amounts. Returns false, with nothing changed, if the item is
+     * not in the list. The item is only taken off the list; its own record is not deleted.
+     */
+    public boolean reverseOfficeLedgerMatter(OfficeLedgerMatter item, double creditsAmount, double disbursementsAmount) {
+        requireFinite(creditsAmount);
+        requireFinite(disbursementsAmount);
+        final RealmList<OfficeLedgerMatter> items = realmGet$officeLedgerEvsaFen();
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        moveBalances(-creditsAmount, -disbursementsAmount);
+        return true;
     }
 
     /**
@@ -126,4 +165,28 @@
     public void realmSet$officeLedgerUnpaidAnticipatedDisbursements(double officeLedgerUnpaidAnticipatedDisbursements) {
         this.officeLedgerUnpaidAnticipatedDisbursements = officeLedgerUnpaidAnticipatedDisbursements;
     }
+
+    private void moveBalances(double creditsAmount, double disbursementsAmount) {
+        realmSet$officeLedgerCreditsBalance(
+                addAmount(realmGet$officeLedgerCreditsBalance(), creditsAmount));
+        realmSet$officeLedgerUnpaidAnticipatedDisbursements(
+                addAmount(realmGet$officeLedgerUnpaidAnticipatedDisbursements(), disbursementsAmount));
+    }
+
+    /**
+     * Adds in decimal so that 0.1 and 0.2 give 0.3. A balance that is already NaN or infinite is
+     * returned as it is, since BigDecimal cannot hold it.
+     */
+    private static double addAmount(double balance, double amount) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return balance;
+        }
+        return BigDecimal.valueOf(balance).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    private static void requireFinite(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Ledger amount must be a finite number: " + amount);
+        }
+    }
 }
